In the SAML2 hybrid flow, a second authentication that starts while one is still waiting makes the first flow's completion callback disappear, so that flow never learns how it ended. A start that coincides with disabling fails in a similar way, with an exception instead of a result. Every started authentication should be told its outcome: an overtaken one, or one started once disabled, should end as unsuccessful.

The class has room for one waiting flow, the pending field. startSaml2Authentication assigns the new callback straight over it, and its own comment admits that an earlier callback is replaced without being completed. After that nothing here refers to the earlier callback, so neither authenticationComplete nor disable can reach it, and the request behind it probably waits until something else gives up. A second gap sits beside it: disable nulls callbackContext, and startSaml2Authentication dereferences that field at the end without looking. If disabling falls just before the start, the flow gets a NullPointerException while its callback stays behind in pending.

Take flows A and B, both started before the JS side answers, followed by authenticationComplete(false). Under the present lines B gets onComplete(true) and A gets nothing. Under the new lines A gets onComplete(false) when B starts, and B still gets onComplete(true). For a start after disable, the present lines throw at sendPluginResult; the new ones call onComplete(false) on the callback passed in, send no event and leave pending alone.

I considered letting both flows wait for the one answer, or refusing the second start. The first would need a list and a decision on whether two finish endpoints count as the same login, and authenticationComplete carries only a boolean, so nothing in it says which event is being answered. The second would change who wins. Keeping the rule that the latest start wins, and reporting the loser as unsuccessful, is the smallest change in behaviour. It does not solve the matching question: an answer the JS side meant for A still goes to B, as it does today.

The flow and the plugin calls probably run on different threads, so reading the context and swapping the callback have to happen as one step. I take the object's lock for that in startSaml2Authentication, and for the field changes in enable, disable and authenticationComplete. Then disable either finds the new callback pending and cancels it, or has already cleared the context, and the start ends itself. Callbacks are always invoked outside the lock, since onComplete is foreign code. The overtaken callback is completed only after the new event has been sent, so if it starts another authentication from inside onComplete, the events still leave in the order of the starts.

AuthProxy calls enable, disable and authenticationComplete, and their signatures and results stay as they are. The event's fields and the kept JS callback do not change either. The header comment on who completes the held callback needs to mention a later start. Tests should pin down that two starts and one answer give each callback exactly one result, false then true; that a start after disable yields false with no event; and that disable with one flow waiting still reports false once.

@@ -2,8 +2,8 @@
  * Plays three roles in the SAML2 flow from one object: it supplies the SAML2 config on a
  * challenge, resolves to itself as the web strategy, and starts authentication by sending a
  * "saml2" event to the JS callback. The flow's completion callback is held until
- * authenticationComplete or disable hands it the result. Until enable runs, and after disable, no
- * config is given and resolve returns null.
+ * authenticationComplete, disable or a later start hands it the result. Until enable runs, and
+ * after disable, no config is given and resolve returns null.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -32,23 +32,28 @@
     private CallbackContext callbackContext;
     private SAML2AuthenticationCompleteCallback pending;
 
-    public void enable(SAML2Config config, CallbackContext callbackContext) {
+    public synchronized void enable(SAML2Config config, CallbackContext callbackContext) {
         this.config = config;
         this.callbackContext = callbackContext;
     }
 
     /** Also ends an authentication in progress, as cancelled. */
     public void disable() {
-        config = null;
-        callbackContext = null;
+        synchronized (this) {
+            config = null;
+            callbackContext = null;
+        }
         authenticationComplete(true);
     }
 
     public void authenticationComplete(boolean cancelled) {
         // Clearing pending before calling out means a second call, even one from inside
         // onComplete, finds nothing to complete.
-        SAML2AuthenticationCompleteCallback callback = pending;
-        pending = null;
+        SAML2AuthenticationCompleteCallback callback;
+        synchronized (this) {
+            callback = pending;
+            pending = null;
+        }
         if (callback != null) {
             // The callback takes success, so cancelled true is reported as false.
             callback.onComplete(!cancelled);
@@ -70,8 +75,21 @@
     @Override
     public void startSaml2Authentication(Context appContext, String finishEndpoint, String finishEndpointParam,
             WebCertificateRequestHandler certificateRequestHandler, SAML2AuthenticationCompleteCallback callback) {
-        // A later start replaces any earlier pending callback without completing it.
-        pending = callback;
+        // One step under the lock: disable either finds the new callback pending, or has already
+        // cleared the context and the authentication ends here.
+        CallbackContext jsCallback;
+        SAML2AuthenticationCompleteCallback superseded = null;
+        synchronized (this) {
+            jsCallback = callbackContext;
+            if (jsCallback != null) {
+                superseded = pending;
+                pending = callback;
+            }
+        }
+        if (jsCallback == null) {
+            callback.onComplete(false);
+            return;
+        }
         JSONObject event = new JSONObject();
         try {
             event.put("type", "saml2").put("finishEndpoint", finishEndpoint).put("finishEndpointParam", finishEndpointParam);
@@ -81,6 +99,10 @@
         PluginResult result = new PluginResult(PluginResult.Status.OK, event);
         // Keeping the callback lets the same JS callback receive later events.
         result.setKeepCallback(true);
-        callbackContext.sendPluginResult(result);
+        jsCallback.sendPluginResult(result);
+        // Last, so that a start made from inside onComplete sends its event after this one.
+        if (superseded != null) {
+            superseded.onComplete(false);
+        }
     }
 }
